A media type that has no binary codec private data cannot be turned into a MediaFormat. Two common cases hit this. One is H.264 described only by SDP-style base64 parameter sets. The other is AAC from an ADTS stream with only sample rate and channel count known. Today the parameter-string reader ignores the parameter sets and profile level that the writer itself emits. toMediaFormat then fails on missing private data instead of producing a usable decoder or muxer format.

Both kinds of stream should produce a valid format from what they do carry. A parameter string should also read back the fields it writes. Existing strings that carry private data must keep behaving as today.

toParameterString already writes two keys for H.264 that fromParameterString drops. One is privateDataSdp, the SPS and PPS as base64 joined by a comma. The other is profileLevel, written with "%06x". The reader's doc comment says so outright. Dropping them is not even a deliberate choice for privateDataSdp. The reader splits each pair on every '=' and skips pairs that do not give exactly two parts. Base64 padding adds '=' characters, so any padded parameter set is thrown away before the switch ever sees its key. A string that carries only parameter sets, as SDP-derived descriptions do, therefore yields a media type with CodecPrivateData left null.

That null then reaches toMediaFormat. For H.264 the first thing it does is read CodecPrivateData[0], which throws NullPointerException. For AAC it allocates a buffer of CodecPrivateData.length, with the same result. The FileSink path hands toMediaFormat straight to MediaMuxer.addTrack. An AAC track whose config lived in ADTS headers, so Metadata holds IsAdts and no AudioSpecificConfig was ever stored, probably cannot be muxed at all today. The doc comment on toMediaFormat states the requirement plainly: private data must be present for both codecs.

I want both gaps closed from the data the type already has. For H.264 the parameter sets are enough to rebuild private data. The simplest form to rebuild is a start-code stream, each set prefixed with 00 00 00 01. The non-record path in toMediaFormat already handles that form: a first byte other than 1 sends the bytes to FindSpsPps through a pooled buffer. toParameterString runs ConvertCodecPrivateDataToAvc on H.264 private data before writing it, which probably turns such a stream into a decoder configuration record anyway. Building an AVC record myself would mean picking profile bytes and length sizes by hand. The start-code form needs none of that, and the existing parsers take it as is.

For the privateDataSdp key I check the raw pair with startsWith before the split and keep everything after the first '='. I considered switching the general split to a limit of two. That would change behaviour for every other key: "width=5=6" is skipped today but would then reach Integer.parseInt and throw. Nothing asks for that difference, so the special case stays confined to the one key that needs it. Base64 uses no '&', so the outer split on '&' is safe.

The parameter sets must only fill private data that nothing else supplied. toParameterString writes privateData before privateDataSdp, but a hand-built string could order them either way. So I only remember the sets inside the loop and apply them after it. The conditions are that CodecPrivateData is still null and CodecId is H264. The decoding lives in a small static helper. It splits on commas, skips empty entries, decodes each set with Base64.NO_WRAP and lays them out with four-byte start codes. It returns null when nothing is left, so "privateDataSdp=" alone changes nothing. Malformed base64 makes Base64.decode throw IllegalArgumentException. That matches the existing contract, where malformed numbers make the parse calls throw, and I extend the doc comment to say so.

profileLevel becomes a plain case parsed with Long.parseLong(values[1], 16), mirroring the "%06x" writer. For a string that also carries privateData this changes nothing observable: the value written came from GetProfileLevel on the same bytes. GetProfileLevel returns any non-sentinel value without reparsing, so the read-back type answers with the same number sooner. GetReorderingQueueDepth is untouched and still derives from the private data, so a round trip keeps reporting the depth the source had.

Take an example string: contentType=Video, codecId=H264, privateDataSdp=Z0IAHpWoKA9puIA=,aM48gA==, width=640, height=480. Today the sdp pair splits into three parts and is skipped, CodecPrivateData stays null, and toMediaFormat throws. With the change, the two sets decode to 11 and 4 bytes. CodecPrivateData becomes a 23-byte stream: start code, 11 bytes, start code, 4 bytes. Its first byte is 0, so toMediaFormat takes the FindSpsPps route and builds csd-0 and csd-1.

The H.264 extraction of SPS and PPS is duplicated verbatim in toMediaFormat and toParameterString. Both copies index CodecPrivateData[0] unguarded. Since I have to make toMediaFormat tolerate missing data anyway, I fold the two copies into one private method. It returns null for null or empty private data, and also when the parser does not return exactly two non-null sets. Both callers then reduce to a null check. toMediaFormat returns null for H.264 without usable private data rather than throwing, which fits its existing "null when SPS and PPS are not both found" contract. toParameterString only reaches the helper when CodecPrivateData is non-null. The one difference there is that empty private data now writes no privateDataSdp, where it used to throw ArrayIndexOutOfBoundsException.

For AAC without private data I build the standard two-byte AudioSpecificConfig. That is five bits of object type, four bits of sampling frequency index, four bits of channel configuration, and three zero flag bits. The frequency index comes from a table of the thirteen defined rates, 96000 down to 7350, in index order. The channel configuration is the channel count for 1 through 6 and 7 for eight channels. Any other count, or a rate not in the table, cannot be expressed. In that case toMediaFormat returns null, the same answer it gives for codecs it cannot describe.

The object type comes from ProfileLevel when it holds 1 through 30, otherwise LC (2). I read the field rather than calling GetProfileLevel. With no private data that call would only cache 0, and an explicit SetProfileLevel is already visible in the field. Values 0, 31 (the escape code) and the Long.MAX_VALUE sentinel all fall back to LC.

Worked values: SampleRate 44100, Channels 2, no profile set. Object type 2 and index 4 give a first byte of (2 << 3) | (4 >> 1) = 0x12. Channel configuration 2 gives a second byte of 0x10, so csd-0 is 12 10. At 48000 Hz stereo, index 3 gives 0x11 and 0x90. Today both cases throw NullPointerException inside toMediaFormat.

Empty AAC private data is now treated like missing data and gets a built config, where it used to produce an empty csd-0. A zero-length config is useless to a decoder, so this is the better result. The config is built locally and never stored into CodecPrivateData, so toMediaFormat still does not mutate the type. AAC_LATM stays unhandled, as its comment says.

Comments that become false need mending: the file header sentence on toMediaFormat, the fromParameterString doc that lists privateDataSdp and profileLevel as skipped, the toMediaFormat doc about required private data, and the inline AAC comment. The record-versus-stream comment moves with the code into the helper.

Tests should pin several things. An SDP-only H.264 string should produce non-null private data that starts with a start code, and a non-null MediaFormat. A string carrying both privateData and privateDataSdp should keep the privateData bytes in either key order. profileLevel "42c01e" should read back as 0x42c01e. AAC at 44100 Hz stereo with no private data should get csd-0 bytes 0x12 0x10. An AAC rate of 44000 or a channel count of 7 should give null. The existing round trip that checks GetReorderingQueueDepth of 2 must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameters of one media stream (content type, codec, bitrate, video frame geometry,
  * audio sample layout and codec private data) as public mutable fields, and converts them to and
- * from other forms. fromParameterString reads an ampersand-separated key=value string, and
- * toParameterString writes one that it can read back. toMediaFormat builds an Android MediaFormat
- * for H.264 video or AAC audio from the private data, and toString gives a short readable summary.
+ * from other forms. fromParameterString reads an ampersand-separated key=value string, including
+ * H.264 parameter sets given as base64, and toParameterString writes one that it can read back.
+ * toMediaFormat builds an Android MediaFormat for H.264 video or AAC audio from the private data,
+ * building the AAC configuration from sample rate and channel count when there is none, and
+ * toString gives a short readable summary.
  * GetProfileLevel and GetReorderingQueueDepth derive their values from the private data on first
  * call and cache them in their fields, with Long.MAX_VALUE and negative numbers meaning "not yet
  * known".
@@ -165,6 +167,12 @@
             new Rational(120, 1),
     };
     /**
+     * AAC sampling frequencies in the order of their four-bit sampling frequency index.
+     */
+    private static final int[] AacSamplingFrequencies = new int[] {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350,
+    };
+    /**
      * Maps a measured rate to an exact fraction: a listed rate within 0.01, otherwise the nearest
      * whole number when within 0.1 of it and inside the range checked below. Example: 29.97 gives
      * 30000/1001, 15.04 gives 15/1, and 23.5 falls through to the default.
@@ -182,14 +190,22 @@
         return new Rational();
     }
     /**
-     * Pairs without exactly one '=' and unknown keys, including privateDataSdp and profileLevel,
-     * are skipped. Enum names not matching a constant make valueOf throw, and malformed numbers
-     * make the parse calls throw.
+     * Pairs without exactly one '=' and unknown keys are skipped, except privateDataSdp, whose
+     * base64 parameter sets may carry '=' padding and are read up to the end of the pair. For H.264
+     * without a privateData key those sets become the private data as a start-code stream.
+     * profileLevel is read as hex digits. Enum names not matching a constant make valueOf throw,
+     * and malformed numbers or base64 make the parse and decode calls throw.
      */
     public static MediaType fromParameterString(String parameters) {
         MediaType mediaType = new MediaType();
+        String sdpParameterSets = null;
         String[] params = parameters.split("&");
         for (String param : params) {
+            // Checked before splitting, since base64 padding adds further '=' characters.
+            if (param.startsWith("privateDataSdp=")) {
+                sdpParameterSets = param.substring("privateDataSdp=".length());
+                continue;
+            }
             String[] values = param.split("=");
             if (values.length == 2) {
                 switch (values[0]) {
@@ -239,9 +255,18 @@
                     // Stored under the capitalized key that toParameterString looks up.
                     mediaType.Metadata.put("IsAdts", values[1]);
                     break;
+                case "profileLevel":
+                    // Written as hex digits by toParameterString, so "42c01e" gives 0x42c01e.
+                    mediaType.ProfileLevel = Long.parseLong(values[1], 16);
+                    break;
                 }
             }
         }
+        // Parameter sets only fill in H.264 private data when no privateData key supplied it, in
+        // whichever order the keys came.
+        if ((mediaType.CodecPrivateData == null) && (sdpParameterSets != null) &&
+                (mediaType.CodecId == Codec_t.H264))
+            mediaType.CodecPrivateData = parameterSetsToStartCodeStream(sdpParameterSets);
         return mediaType;
     }
 
@@ -401,9 +426,96 @@
     }
 
     /**
+     * Decodes comma-separated base64 parameter sets, as privateDataSdp carries them, into a
+     * start-code stream with a four-byte 00 00 00 01 start code before each set. Empty entries
+     * are skipped; returns null if no set remains.
+     */
+    private static byte[] parameterSetsToStartCodeStream(String parameterSets) {
+        String[] sets = parameterSets.split(",");
+        byte[][] decoded = new byte[sets.length][];
+        int length = 0;
+        for (int i = 0; i < sets.length; ++i) {
+            if (sets[i].isEmpty())
+                continue;
+            decoded[i] = Base64.decode(sets[i], Base64.NO_WRAP);
+            length += 4 + decoded[i].length;
+        }
+        if (length == 0)
+            return null;
+        byte[] stream = new byte[length];
+        int offset = 0;
+        for (byte[] set : decoded) {
+            if (set == null)
+                continue;
+            stream[offset + 3] = 1;
+            System.arraycopy(set, 0, stream, offset + 4, set.length);
+            offset += 4 + set.length;
+        }
+        return stream;
+    }
+
+    /**
+     * Finds the SPS and PPS in the H.264 private data. Returns null when there is no private data
+     * or the parser does not give exactly two non-null parameter sets.
+     */
+    private ArrayList<byte[]> findSpsPps() {
+        if ((CodecPrivateData == null) || (CodecPrivateData.length == 0))
+            return null;
+        ArrayList<byte[]> spsPps = null;
+        // A first byte of 1 is the configuration version of an AVC decoder configuration
+        // record; otherwise the bytes are searched as a start-code stream in a pooled
+        // buffer.
+        if (CodecPrivateData[0] == 1)
+            spsPps = H264ConfigurationParser.FindSpsPpsInInitString(CodecPrivateData);
+        else {
+            PacketBuffer buf = GlobalContext.lockBuffer(CodecPrivateData.length);
+            buf.Append(CodecPrivateData);
+            spsPps = H264ConfigurationParser.FindSpsPps(buf.Buffer(), 0);
+            // Released only after FindSpsPps has read from buf.Buffer().
+            buf.Release();
+        }
+        if ((spsPps != null) && (spsPps.size() == 2) &&
+                (spsPps.get(0) != null) && (spsPps.get(1) != null))
+            return spsPps;
+        return null;
+    }
+
+    /**
+     * Builds a two-byte AudioSpecificConfig from the sample rate, channel count and profile, for
+     * AAC streams such as ADTS ones that carry no private data. Returns null when the sample rate
+     * has no sampling frequency index or the channel count has no channel configuration.
+     */
+    private byte[] buildAacAudioSpecificConfig() {
+        int frequencyIndex = -1;
+        for (int i = 0; i < AacSamplingFrequencies.length; ++i) {
+            if (AacSamplingFrequencies[i] == SampleRate) {
+                frequencyIndex = i;
+                break;
+            }
+        }
+        if (frequencyIndex < 0)
+            return null;
+        int channelConfiguration;
+        if ((Channels >= 1) && (Channels <= 6))
+            channelConfiguration = Channels;
+        else if (Channels == 8)
+            channelConfiguration = 7;
+        else
+            return null;
+        // Object types 1 to 30 fit the five-bit field directly; anything else, including the
+        // unknown sentinel, falls back to LC (2).
+        int objectType = ((ProfileLevel >= 1) && (ProfileLevel <= 30)) ? (int)ProfileLevel : 2;
+        byte[] config = new byte[2];
+        config[0] = (byte)((objectType << 3) | (frequencyIndex >> 1));
+        config[1] = (byte)(((frequencyIndex & 1) << 7) | (channelConfiguration << 3));
+        return config;
+    }
+
+    /**
      * Returns null for content types or codecs other than H.264 video and AAC audio, and for H.264
-     * when SPS and PPS are not both found. Private data must be present for both codecs, with at
-     * least one byte for H.264.
+     * when private data is missing or SPS and PPS are not both found in it. AAC without private
+     * data gets an AudioSpecificConfig built from SampleRate, Channels and ProfileLevel, or null
+     * when those cannot be expressed in one.
      */
     public MediaFormat toMediaFormat() {
         switch (ContentType) {
@@ -412,21 +524,8 @@
             switch (CodecId) {
             case H264:
                 ByteBuffer bSPS = null, bPPS = null;
-                ArrayList<byte[]> spsPps = null;
-                // A first byte of 1 is the configuration version of an AVC decoder configuration
-                // record; otherwise the bytes are searched as a start-code stream in a pooled
-                // buffer.
-                if (CodecPrivateData[0] == 1)
-                    spsPps = H264ConfigurationParser.FindSpsPpsInInitString(CodecPrivateData);
-                else {
-                    PacketBuffer buf = GlobalContext.lockBuffer(CodecPrivateData.length);
-                    buf.Append(CodecPrivateData);
-                    spsPps = H264ConfigurationParser.FindSpsPps(buf.Buffer(), 0);
-                    // Released only after FindSpsPps has read from buf.Buffer().
-                    buf.Release();
-                }
-                if ((spsPps != null) && (spsPps.size() == 2) &&
-                        (spsPps.get(0) != null) && (spsPps.get(1) != null)) {
+                ArrayList<byte[]> spsPps = findSpsPps();
+                if (spsPps != null) {
                     byte[] sps = spsPps.get(0);
                     byte[] pps = spsPps.get(1);
                     // Each parameter set gets a four-byte 00 00 00 01 start code, so a 20-byte SPS
@@ -459,10 +558,16 @@
             ByteBuffer bConfig = null;
             switch (CodecId) {
             case AAC:
-                // The AudioSpecificConfig bytes go unchanged into csd-0. AAC_LATM is not handled
-                // and returns null.
-                bConfig = ByteBuffer.allocate(CodecPrivateData.length);
-                bConfig.put(CodecPrivateData);
+                // The AudioSpecificConfig bytes go unchanged into csd-0; without private data one
+                // is built from the sample rate and channel count. AAC_LATM is not handled and
+                // returns null.
+                byte[] audioConfig = CodecPrivateData;
+                if ((audioConfig == null) || (audioConfig.length == 0))
+                    audioConfig = buildAacAudioSpecificConfig();
+                if (audioConfig == null)
+                    return null;
+                bConfig = ByteBuffer.allocate(audioConfig.length);
+                bConfig.put(audioConfig);
                 ((Buffer) bConfig).position(0);
 
                 MediaFormat mediaFormat = MediaFormat.createAudioFormat(
@@ -500,17 +605,8 @@
             for (int i = 0; i < CodecPrivateData.length; ++i)
                 sb.append(String.format("%02x", CodecPrivateData[i]));
             if (CodecId == Codec_t.H264) {
-                ArrayList<byte[]> spsPps = null;
-                if (CodecPrivateData[0] == 1)
-                    spsPps = H264ConfigurationParser.FindSpsPpsInInitString(CodecPrivateData);
-                else {
-                    PacketBuffer buf = GlobalContext.lockBuffer(CodecPrivateData.length);
-                    buf.Append(CodecPrivateData);
-                    spsPps = H264ConfigurationParser.FindSpsPps(buf.Buffer(), 0);
-                    buf.Release();
-                }
-                if ((spsPps != null) && (spsPps.size() == 2) &&
-                        (spsPps.get(0) != null) && (spsPps.get(1) != null)) {
+                ArrayList<byte[]> spsPps = findSpsPps();
+                if (spsPps != null) {
                     byte[] sps = spsPps.get(0);
                     byte[] pps = spsPps.get(1);
                     // SPS and PPS are base64-encoded with NO_WRAP so no line breaks enter the
